The country manager test only checks one way the geo lookup can fail, an unreachable address. It never checks a geo URL that cannot even be parsed, although a bad setting is a likely mistake. It also never checks that each request is answered exactly once, and not twice on an error path. And if the failing part of the test breaks, the real geo URL is never put back, so later requests in the same run go to a dead address. The test should cover these cases and always leave the configuration as it found it.

Today the test points `Constants.GEO_API_URL` in the main config at `http://127.0.0.1:18765/no-geo-here` and asks `CountryManager` for details. It waits for the answer and asserts that it is null. Only after that does it put the saved `url` back. Then it makes a real request and checks the country code and IP. A third call must return the same cached object.

The URL is restored only if every step before it succeeds. `Wait.until` probably throws when its condition never holds; the named message strongly suggests that. If it throws, or if `assertNull` fails, the `main.put(Constants.GEO_API_URL, url)` line never runs. The JSON object from `ConfigUtils.getInstance()` is shared, so anything else in the same run that reads the geo URL would then get the dead address and fail for an unrelated reason. Putting the failing part in a try with the restore in finally fixes that.

The failing case also covers only one kind of bad input: a well-formed URL to a port where nothing listens. A value that is not a URL at all, such as `not a geo url`, takes a different path. The HTTP layer probably refuses it while the request is being built, before any connection is tried. That failure could surface as an exception thrown at the caller instead of a null answer. I want the test to say that a malformed setting behaves like an unreachable one: the callback fires with no details. The second case goes inside the same try, so the finally restores the URL after both.

Neither failure case checks how often the callback runs today. The `answers` list is read only at index 0. An error path that reported twice, say once from an error handler and again from a completion handler, would pass unnoticed. After both failures I idle the main looper once more, so any late duplicate posted there gets to run, and then assert that each list holds exactly one entry. Idling is the same call the success loop already uses.

The success path has the same gap. `first` is a one-slot array, so a second delivery would just overwrite it. I switch it to a list fed by `first::add`. The polling loop then waits on `first.isEmpty()` instead of `first[0] == null`, with the same 10 ms step and 10 s limit. After the loop, one more idle and `assertEquals(1, first.size())` pin single delivery. The country code and IP checks then read `first.get(0)`. The loop comment names the assertNotNull; it now says the checks below fail instead of hanging.

For the cached call, `second` becomes a list as well, and I assert its size is 1 right after the call, with no idling. That is stronger than before. The comment already says the cached answer comes back at once. The old `assertSame(first[0], second[0])` would have failed in that case too, but only with a vague message; a size check says plainly that the callback did not run synchronously. `assertSame` stays and compares `first.get(0)` with `second.get(0)`.

Two examples. Under the present lines, if the dead URL never answers, `Wait.until` gives up and the config keeps `http://127.0.0.1:18765/no-geo-here`. Under the new lines the finally puts the saved value back whatever happens. With `not a geo url`, the present test never tries it at all. The new test expects `malformed` to hold exactly one null entry.

No new imports are needed, since `ArrayList`, `List`, `shadowOf` and `Looper` are already in use. The method name and the existing assertions on country code, IP and identity all stay. Nothing is loosened: every old check is still made, on a list element instead of an array slot.

@@ -35,34 +35,56 @@
         JsonObject geo = BackendStandIn.start().state().getAsJsonObject("geo");
         // A geo API that cannot answer still tells the caller, with no details.
         JSONObject main = ConfigUtils.getInstance().getMainJson();
-        // The original URL is kept so it can be restored after the failing request.
+        // The original URL is kept so it can be restored after the failing requests,
+        // even when one of their checks fails.
         String url = main.getString(Constants.GEO_API_URL);
-        main.put(Constants.GEO_API_URL, "http://127.0.0.1:18765/no-geo-here");
-        List<CountryDetails> answers = new ArrayList<>();
-        CountryManager.getInstance().getCountryDetails(answers::add);
-        Wait.until("the failed answer", () -> !answers.isEmpty());
-        assertNull(answers.get(0));
-        main.put(Constants.GEO_API_URL, url);
+        try {
+            main.put(Constants.GEO_API_URL, "http://127.0.0.1:18765/no-geo-here");
+            List<CountryDetails> answers = new ArrayList<>();
+            CountryManager.getInstance().getCountryDetails(answers::add);
+            Wait.until("the failed answer", () -> !answers.isEmpty());
+            assertNull(answers.get(0));
+
+            // A URL that cannot even be parsed must fail the same way, not throw at the caller.
+            main.put(Constants.GEO_API_URL, "not a geo url");
+            List<CountryDetails> malformed = new ArrayList<>();
+            CountryManager.getInstance().getCountryDetails(malformed::add);
+            Wait.until("the malformed answer", () -> !malformed.isEmpty());
+            assertNull(malformed.get(0));
+
+            // Each failure is reported once only, even after anything late on the main thread runs.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, answers.size());
+            assertEquals(1, malformed.size());
+        } finally {
+            // Restored in any case, so no later request goes to a bad URL.
+            main.put(Constants.GEO_API_URL, url);
+        }
 
         JsonObject expected = geo.has("127.0.0.1") ? geo.getAsJsonObject("127.0.0.1") : geo.getAsJsonObject("default");
-        CountryDetails[] first = new CountryDetails[1];
-        CountryManager.getInstance().getCountryDetails(details -> first[0] = details);
+        List<CountryDetails> first = new ArrayList<>();
+        CountryManager.getInstance().getCountryDetails(first::add);
         // The main looper is idled every 10 ms so a callback posted to the main thread can run,
-        // giving up after 10 s so that the assertNotNull below fails instead of hanging.
+        // giving up after 10 s so that the checks below fail instead of hanging.
         long end = System.currentTimeMillis() + 10_000;
-        while (first[0] == null && System.currentTimeMillis() < end) {
+        while (first.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull(first[0]);
-        assertEquals(expected.get("country_code").getAsString(), first[0].getCountryCode());
-        assertEquals("127.0.0.1", first[0].getIp());
+        // One more idle lets a duplicate delivery show up before the count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.size());
+        assertNotNull(first.get(0));
+        assertEquals(expected.get("country_code").getAsString(), first.get(0).getCountryCode());
+        assertEquals("127.0.0.1", first.get(0).getIp());
 
         // The cached details come back at once: no request, so nothing to wait for.
-        CountryDetails[] second = new CountryDetails[1];
-        CountryManager.getInstance().getCountryDetails(details -> second[0] = details);
+        List<CountryDetails> second = new ArrayList<>();
+        CountryManager.getInstance().getCountryDetails(second::add);
+        // The callback has already run exactly once, without idling the looper.
+        assertEquals(1, second.size());
         // assertSame proves the very object from the first answer is returned, not a fresh copy
         // from a new request.
-        assertSame(first[0], second[0]);
+        assertSame(first.get(0), second.get(0));
     }
 }
